The agent lookup with its fixed arguments is copied into five methods, the bundle wrapper for a language number into three, and the expression that turns a device's state code into text is written out twice, in the device list and in the single-device view. If the lookup arguments or the way a state becomes text ever change, every copy has to be found and kept in step, and a missed one would quietly give the two pages different state texts. Each of these should be stated once, with every page, text, fallback and remote call staying exactly as it is today.

The service reads everything through one agent found over RMI, and each method that reaches the agent fetches it itself with `RmiClient.lookup(0, 1)`: `list`, `load`, `getTest` and `getLanguage` do it inline, and `set` does it for both writes. The pair of numbers is the same everywhere and carries no name, so nothing ties the five calls together except that they happen to match. Likewise `new ResourceTool(TextUtils.getBundle(langId))` appears in `list`, `load` and `getLanguages`, and `res.getString("state." + get(agent, ITEM_DEVICE_STATE, 0, id))` appears word for word in `list` and in `load`.

The last duplicate is the one I care most about. The list page and the device page both show a state, and today they agree only because two identical expressions were typed. If someone changes the key prefix, the item, or the fallback code in one of them, the two pages drift apart without any compiler help.

I want three small private static methods next to `get` and `set`: one that performs the single-attempt lookup, one that wraps the bundle for a language number, and one that takes the agent, the wrapper and a device number and returns the state text. `get` is already static and takes the agent as a parameter, so the state helper can call it directly, and `ITEM_DEVICE_STATE` comes from the `Constants` interface the class implements, so a static method can use it as a plain name.

Another shape the code invites is holding the agent in a field. I am not doing that: every call deliberately looks the agent up afresh with one attempt, so an agent that starts or stops between page loads is picked up, and keeping it would change behaviour. A single method that reads the whole device record at once would also be tempting in `load`, but the five reads go through `get` one by one with their own fallbacks, and merging them is a different change. The helpers only give names to what is already repeated.

Order of evaluation matters because these are remote calls. In `load` the `Data` constructor arguments run left to right, so the state read happens before the four readings; with the state helper in the same first position that stays true. Building the bundle wrapper inside the argument list instead of one line earlier moves it after the lookup but still before any remote read, and it makes no remote call itself. In `list` the count is still read first with device 0, then the state for each id from 1 to count.

For an example, a stored count of 2 with state codes 1 and 2 gives the keys "state.1" and "state.2" today, and with the helper the same two keys pass through the same `res.getString`, so the list holds the same two devices with the same texts. With no agent, `load(3, 2)` today gives "state.0" text and four zero readings because `get` returns its fallback of 0 on a null agent; the helper passes the null agent to the same `get` with the same fallback, so the result is again the "state.0" text and zeros.

Nothing public changes: the method signatures of the service stay, `getLanguage` still falls back to `TextUtils.DEFAULT_LANGUAGE`, `getTest` still leaves the time at 0, and `set` still prints a `RemoteException` and does nothing without an agent. The comments inside `list`, `load` and `set` remain true, since they describe behaviour and not the inline expressions, and the new helpers get short comments of their own; the one on the lookup only says that it makes a single attempt and may yield null, which `get` and `set` already guard against.

A test should pin down that the list and the single-device view produce the same state text for the same device, that the empty-agent case still gives an empty list, "state.0" and English, and that the number and order of remote reads in `load` are unchanged, for example with a stub agent that records the items it is asked for.

@@ -69,25 +69,24 @@
 	}
 
 	public List<Device> list(int langId) {
-		SimpleRMIInterface agent = RmiClient.lookup(0, 1);
-		ResourceTool res = new ResourceTool(TextUtils.getBundle(langId));
+		SimpleRMIInterface agent = agent();
+		ResourceTool res = resources(langId);
 		List<Device> devices = new ArrayList<Device>();
 		// With no agent the count falls back to 0 and the list is empty; device numbers run from 1
 		// to count. For example, a stored count of 2 with state codes 1 and 2 gives the keys
 		// "state.1" and "state.2".
 		int count = get(agent, ITEM_DEVICE_COUNT, 0, 0);
 		for (int id = 1; id <= count; id++) {
-			devices.add(new Device(id, res.getString("state." + get(agent, ITEM_DEVICE_STATE, 0, id))));
+			devices.add(new Device(id, stateText(agent, res, id)));
 		}
 		return devices;
 	}
 
 	public Data load(int id, int langId) {
-		SimpleRMIInterface agent = RmiClient.lookup(0, 1);
-		ResourceTool res = new ResourceTool(TextUtils.getBundle(langId));
+		SimpleRMIInterface agent = agent();
 		// These are five separate remote reads, so the values may come from different moments; a
 		// missing agent gives the "state.0" text and zero readings.
-		return new Data(id, res.getString("state." + get(agent, ITEM_DEVICE_STATE, 0, id)),
+		return new Data(id, stateText(agent, resources(langId), id),
 				get(agent, ITEM_INPUT_VOLTAGE, 0, id), get(agent, ITEM_OUTPUT_VOLTAGE, 0, id),
 				get(agent, ITEM_BATTERY_CAPACITY, 0, id), get(agent, ITEM_LOAD, 0, id));
 	}
@@ -95,7 +94,7 @@
 	public Test getTest(int id) {
 		Test test = new Test();
 		// time is not read back and stays 0.
-		test.setAction(get(RmiClient.lookup(0, 1), ITEM_TEST, 0, id));
+		test.setAction(get(agent(), ITEM_TEST, 0, id));
 		return test;
 	}
 
@@ -104,7 +103,7 @@
 	}
 
 	public Map<Integer, String> getLanguages(int langId) {
-		ResourceTool res = new ResourceTool(TextUtils.getBundle(langId));
+		ResourceTool res = resources(langId);
 		Map<Integer, String> languages = new LinkedHashMap<Integer, String>();
 		for (int id = 0; id < TextUtils.LANGUAGES.length; id++) {
 			languages.put(id, res.getString("lang." + TextUtils.LANGUAGES[id]));
@@ -119,7 +118,7 @@
 	public int getLanguage() {
 		// Falls back to 2, English, when there is no agent, the call fails, or the agent holds no
 		// value for the item.
-		return get(RmiClient.lookup(0, 1), ITEM_LANGUAGE, TextUtils.DEFAULT_LANGUAGE, 0);
+		return get(agent(), ITEM_LANGUAGE, TextUtils.DEFAULT_LANGUAGE, 0);
 	}
 
 	private static int get(SimpleRMIInterface agent, int item, int fallback, int device) {
@@ -136,8 +135,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the agent with a single attempt; the result may be null, which get and set accept.
+	 */
+	private static SimpleRMIInterface agent() {
+		return RmiClient.lookup(0, 1);
+	}
+
+	private static ResourceTool resources(int langId) {
+		return new ResourceTool(TextUtils.getBundle(langId));
+	}
+
+	/**
+	 * Text for the device's state code under the key "state." plus the code; with no agent the
+	 * code is 0.
+	 */
+	private static String stateText(SimpleRMIInterface agent, ResourceTool res, int id) {
+		return res.getString("state." + get(agent, ITEM_DEVICE_STATE, 0, id));
+	}
+
 	private static void set(int item, int value, long number, int device) {
-		SimpleRMIInterface agent = RmiClient.lookup(0, 1);
+		SimpleRMIInterface agent = agent();
 		if (agent != null) {
 			try {
 				// Writes use kind 1 with empty text. A failure is printed, not thrown, so callers
